The hotel list bean hands out price and table-count bounds only as raw strings. A screen that shows a range has to glue them together itself. When one bound is missing, simple concatenation prints "10-null". When the server sends the bounds in the wrong order, the range reads backwards. Every caller would have to repeat the same checks to avoid this. Each list entry should offer ready-to-show text for its price range and its table range. That text should never contain "null", should handle missing or equal bounds, and should put numeric bounds in the right order.

ListBean holds four range fields as Strings: price_min, price_max, tables_min and tables_max. Each has only a plain getter and setter. The field comments already point at the weakness. Nothing enforces an order between price_min and price_max. Joining tables_min and tables_max with + turns a missing bound into the literal word "null", as in "10-null". Every String field reads null when unset, so any code that wants to show "10-20 tables" or "3000-5000" on a list row has to do its own null checks and its own joining. The bean knows the meaning of these pairs best, so it is the natural place to build the display text.

I want two read-only accessors on ListBean, getPriceRange() and getTablesRange(). Both delegate to one private static helper, joinRange(min, max). The helper first normalises each bound: a null becomes an empty string, and anything else is trimmed. If the low bound is empty, it returns the high bound, which may itself be empty. If the high bound is empty, or both bounds are the same text, it returns the low bound alone. Otherwise it joins them with a separator. The result is never null, so a view can set it directly, and an empty result is an easy signal to hide the row.

The bounds are text and nothing guarantees an order, so I also want the helper to swap them when both parse as numbers and the first is larger. A second small helper, isNumberGreater, wraps Double.parseDouble in a try and returns false on NumberFormatException. Values like "面议" or any non-numeric text are then left exactly in the order they arrived. Numeric ones are shown low to high. NaN compares false either way, so it never triggers a swap. Double rather than Integer keeps decimal prices such as "2999.5" working.

The code suggests a few alternatives. One is to change the four fields to ints, like newPeopleDisCount and platformReturn. That would change what Gson expects from the server reply, and the field comments show that a 0 default cannot be told apart from an absent value, which is exactly the problem the ints already have. Another is to leave the joining to the adapter. That spreads the "null" handling over every screen that lists hotels and keeps the knowledge out of the bean that owns the pair. Keeping the fields as they are and only adding derived methods leaves the JSON mapping untouched.

Gson maps this class through its fields, not its getters. That is how the reply is parsed into a HotelModelBean, via a TypeToken. Adding methods therefore changes nothing about parsing. The separator becomes a private static final constant, RANGE_SEPARATOR, with the value "-". Gson skips static fields by default, so it does not show up as a JSON key either. I put the constant at the top of ListBean, before hotelId, so the field block still reads as the reply's shape plus one display detail.

Take the example the comment already names: tables_min is "10" and tables_max is null. Today a caller writing tables_min + "-" + tables_max gets "10-null". With the new accessor, getTablesRange() trims "10", turns null into "", sees an empty high bound and returns "10". If both are null, today's concatenation gives "null-null", while getTablesRange() returns "".

A second example covers the ordering. Take price_min "5000" and price_max "3000". Plain concatenation gives "5000-3000". joinRange sees that both parse, that 5000 is greater than 3000, swaps them and returns "3000-5000". With price_min " 3000 " and price_max "3000", the trimmed texts are equal, so getPriceRange() returns just "3000" instead of "3000-3000".

One edge case stays deliberately simple. The equality check is on the trimmed text, not on the numeric value, so "10" and "10.0" still produce "10-10.0". I accept that. Normalising number formats would mean re-printing the server's text, and then "3000" could turn into "3000.0", which would be worse. The swap only reorders the original strings and never re-formats them.

The existing getters stay exactly as they are, and so do the field names and the int fields. The adapter code that reads a ListBean from its data set and the fragment that checks getResult_info() and getList() keep compiling and behaving the same. The adapter probably builds its range labels by hand today. Switching it to the new accessors is a separate step that still has to be checked against how it formats the rows, for example whether it appends a unit such as "桌" after the range.

Some comments become incomplete or misleading once the accessors exist, so they need mending. The price comment gains a note that getPriceRange() joins the pair for display and orders numeric bounds. The tables comment keeps its warning about "10-null" from plain +, and now names getTablesRange() as the safe way to join. The file header ends with the advice that a reader has to test the two kinds of field differently, so I add a sentence there saying the bean itself offers null-free range text for the price and table bounds.

A unit test on ListBean should pin down these cases: both bounds null gives ""; only the min or only the max gives that value alone; blank strings count as missing; equal bounds give one value; "5000" and "3000" give "3000-5000"; non-numeric bounds keep their order, so "a" and "b" give "a-b"; and a mixed pair like "10" and "many" is not swapped and gives "10-many". Each test should also assert that the result is never null and never contains "null".

@@ -3,7 +3,8 @@
  * hotels. Each hotel carries an id, name, area and category names, a picture, price and
  * table-count bounds, two promotion figures and a VR link. The two promotion figures are ints and
  * read 0 when unset, while every String field reads null. A reader therefore has to test the two
- * kinds of field differently.
+ * kinds of field differently. For the price and table-count bounds, each hotel also offers a
+ * ready display text that is never null and never contains the word "null".
  */
 package com.dramerix.marry.bean;
 
@@ -59,6 +60,11 @@
         }
 
         public static class ListBean {
+            /**
+             * Placed between the two bounds of a range text. Static, so Gson never maps it.
+             */
+            private static final String RANGE_SEPARATOR = "-";
+
             private String hotelId;
             private String hotelName;
             private String area_name;
@@ -66,13 +72,14 @@
             private String pic_url;
             /**
              * price_min and price_max are a pair of strings with no ordering enforced between
-             * them.
+             * them. getPriceRange() joins them for display and puts numeric bounds in order.
              */
             private String price_min;
             private String price_max;
             /**
              * tables_min and tables_max are text as well. Joining them with + turns a missing one
-             * into the word "null": for example "10" + "-" + null gives "10-null".
+             * into the word "null": for example "10" + "-" + null gives "10-null". Use
+             * getTablesRange() instead, which gives "10" for that case.
              */
             private String tables_min;
             private String tables_max;
@@ -146,6 +153,14 @@
                 this.price_max = price_max;
             }
 
+            /**
+             * Price bounds as one display text, for example "3000-5000". Never null; empty when
+             * neither bound is set.
+             */
+            public String getPriceRange() {
+                return joinRange(price_min, price_max);
+            }
+
             public String getTables_min() {
                 return tables_min;
             }
@@ -162,6 +177,14 @@
                 this.tables_max = tables_max;
             }
 
+            /**
+             * Table-count bounds as one display text, for example "10-20". Never null; empty when
+             * neither bound is set.
+             */
+            public String getTablesRange() {
+                return joinRange(tables_min, tables_max);
+            }
+
             public int getNewPeopleDisCount() {
                 return newPeopleDisCount;
             }
@@ -185,6 +208,37 @@
             public void setVr_url(String vr_url) {
                 this.vr_url = vr_url;
             }
+
+            /**
+             * Joins a min and max bound into one display text. Missing or blank bounds are
+             * skipped: both present gives "min-max", equal bounds give one value, one present
+             * gives that one alone and none gives an empty string. Bounds are trimmed, and when
+             * both are numbers they are put low to high; other text keeps its order.
+             */
+            private static String joinRange(String min, String max) {
+                String low = min == null ? "" : min.trim();
+                String high = max == null ? "" : max.trim();
+                if (low.isEmpty()) {
+                    return high;
+                }
+                if (high.isEmpty() || low.equals(high)) {
+                    return low;
+                }
+                if (isNumberGreater(low, high)) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return low + RANGE_SEPARATOR + high;
+            }
+
+            private static boolean isNumberGreater(String left, String right) {
+                try {
+                    return Double.parseDouble(left) > Double.parseDouble(right);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
